Loading store locations can leave the reference in an inconsistent state. If the server sends the same location ID twice, the list keeps both records while lookup by ID keeps only the last, so the two views disagree.

If one record in the middle of the response cannot be read, the reference keeps the records parsed before it. It then looks loaded but holds only part of the set.

Each load should either fill the reference completely or leave it empty. The list and the lookup should always describe the same locations, in server order, with one entry per ID.

Today `readData` walks the JSON array and, for each element, builds an `SmLocation` and immediately appends it to `mLocationArray` and puts it into `mLocationMap`. Because `read` calls `clear` first, both collections start empty. They then grow one record at a time, directly in the fields that callers read. Two problems follow from writing into the live collections during the loop.

The first is the case the existing inline comment already admits. A repeated ID keeps both entries in the list but only the last in the map. Take the response [{iLocID 1, "A"}, {iLocID 2, "B"}, {iLocID 1, "C"}]. Today `getLocationArray` gives three entries, 1/A, 2/B and 1/C, while `find(1)` gives C. A screen built from the list shows location 1 twice, with two different names, and only one of them matches what `find` returns. Settings code that resolves saved IDs through `find` and compares them with list contents can be confused by this.

The second problem is a failure partway through. `jsonArray.getJSONObject(i)` throws when an element is not an object, and the `SmJSONObject` getters may throw on a bad field. Either way, the exception leaves the loop with the earlier records already in both collections. For [{iLocID 1, "A"}, "x"], the reference afterwards holds 1/A and `isEmpty` answers false. `StartModel` treats a non-empty reference as a successful load, so a partial set passes that check as if it were complete. If nothing is published until every record is parsed, a failed load leaves the reference empty, as `clear` left it, and that same check rejects it.

I want to collect the whole response into a local structure first and copy it into the fields only at the end. A `LinkedHashMap<Integer, SmLocation>` fits both needs at once. It keys by ID like the field map. It iterates in insertion order, which is server order. And a `put` for a key already present replaces the value without moving the key. That gives exactly the duplicate rule I want: one entry per ID, at the position of its first record, carrying the data of the last. The last record winning matches what `find` already returns today, so lookups by ID do not change.

One alternative is to keep appending to the list and, on a duplicate, search it and replace the earlier element in place. That still writes to the live list during the loop, so it does nothing for the partial-load problem, and it costs a linear search per duplicate. Another is to skip duplicates and keep the first record. That would change what `find` returns for a repeated ID, which callers already rely on, so I avoid it.

To keep `readData` short, I move the per-element parsing into a private `parseLocation`. It uses the same field names and the same `SmLocation` constructor as today, so nothing sent to or read from the server changes. I also add a private `publish` that empties both fields and fills them from the local map: the list from its values, the map through `putAll`. The extra clear there is harmless after `read`'s own clear, and it keeps `publish` a true replace. A null array still leaves the reference empty, now by an early return. The `mLocationArray` and `mLocationMap` fields, `getLocationArray`, `isEmpty`, `clear`, `getJsonParams` and `find` keep their signatures and behaviour. The `SmSettings` callers and the `StartModel` check therefore compile and work as before.

Some comments would become false and need updating. The inline comment about repeated IDs no longer holds. The class header should state the publish-at-end and duplicate rules. The `getLocationArray` javadoc should say the list holds one entry per ID, since that is now a guarantee callers can rely on.

For the first example, after the change the list is 1/C then 2/B and `find(1)` is still C. For the second, the exception still leaves `readData` as before and probably propagates out of `read`. The difference is that both collections stay empty and `isEmpty` answers true. An empty array gives an empty reference both before and after.

Tests should pin down several things. With duplicated IDs, `getLocationArray().size()` equals the number of distinct IDs, the order follows first appearance, and each list element is the same object that `find` returns. With a non-object element after valid ones, the reference ends up empty. A normal response with unique IDs should give the same list order and lookups as today.

@@ -1,11 +1,13 @@
 /*
  * Loads active local store locations and keeps them both in server order and in a map keyed by ID
  * for find. read calls clear before readData, so each load replaces the previous contents instead
- * of adding to them.
+ * of adding to them. A load is published only once every record has been parsed, and a repeated
+ * ID yields a single location at the position of its first record, with the data of its last.
  */
 package pro.lorvatix.supermagmobile.smassistant.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -24,6 +26,7 @@
 
     /**
      * Returns the internal list itself, which the next read empties and refills.
+     * It holds one entry per location ID, in the order the server first sent each ID.
      */
     public ArrayList<SmLocation> getLocationArray() {
         return mLocationArray;
@@ -48,21 +51,19 @@
     @Override
     protected void readData(SmApplication smApplication) throws Exception {
         JSONArray jsonArray = getJsonArray(smApplication);
-        if (null != jsonArray) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                SmJSONObject smJSONObject = new SmJSONObject(jsonArray.getJSONObject(i));
-                SmLocation smLocation = new SmLocation(
-                        smJSONObject.getInt("iLocID"),
-                        smJSONObject.getString("sLocName"),
-                        smJSONObject.getString("sAddress")
-                );
-                mLocationArray.add(
-                        smLocation
-                );
-                // A repeated ID keeps both entries in the list but only the last one in the map.
-                mLocationMap.put(smLocation.getID(), smLocation);
-            }
+        if (null == jsonArray) {
+            return;
         }
+        // Build the whole result first so a record that fails to parse leaves the reference
+        // empty, as clear left it, instead of holding only the records read before it.
+        LinkedHashMap<Integer, SmLocation> loaded = new LinkedHashMap<Integer, SmLocation>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SmLocation smLocation = parseLocation(jsonArray, i);
+            // A repeated ID replaces the earlier record but keeps its position in server order,
+            // so the list and the map always hold the same locations.
+            loaded.put(smLocation.getID(), smLocation);
+        }
+        publish(loaded);
     }
 
     /**
@@ -72,5 +73,21 @@
         return mLocationMap.get(locationID);
     }
 
+    private SmLocation parseLocation(JSONArray jsonArray, int index) throws Exception {
+        SmJSONObject smJSONObject = new SmJSONObject(jsonArray.getJSONObject(index));
+        return new SmLocation(
+                smJSONObject.getInt("iLocID"),
+                smJSONObject.getString("sLocName"),
+                smJSONObject.getString("sAddress")
+        );
+    }
+
+    private void publish(LinkedHashMap<Integer, SmLocation> loaded) {
+        mLocationArray.clear();
+        mLocationArray.addAll(loaded.values());
+        mLocationMap.clear();
+        mLocationMap.putAll(loaded);
+    }
+
 
 }
